The JsonObject accessors stop at the raw JsonArray. Anyone who needs a list of objects, strings, numbers or booleans has to convert the elements by hand, and each caller decides alone what a bad element means. We want typed lists by key for objects and for every scalar kind except the bare primitive, in the same pairs as the other accessors. The plain form throws if the key is missing, the value is not an array or any element is unsuitable. The OrNull form returns null in those cases. No element may be dropped silently.

The array pair is where the typed access ends. array returns getValue(key).jsonArray and arrayOrNull returns this[key] as? JsonArray, so in both cases the caller receives a JsonArray whose elements are still untyped JsonElement values. A single boolean is one call with a key, but a list of booleans needs a map over the array with a conversion for each element. The header promises typed accessors in pairs with a clear failure rule, and that rule currently says nothing about what is inside an array.

The hand-written mapping is short, but it is easy to get the failure rule wrong. A caller who starts from arrayOrNull and then maps with jsonPrimitive and int gets null for a missing key, but an exception for a bad element. A caller who uses mapNotNull with intOrNull gets a shorter list and no sign that anything was lost. Neither result matches the contract in the header, where the plain getter throws and the OrNull getter returns null.

I therefore put the rule in two private helpers, list and listOrNull, which take the key and a conversion for one element. list maps over array(key), so a missing key or a value that is not an array fails exactly as array does, and an exception from the conversion simply propagates. listOrNull starts from arrayOrNull(key) and returns null from the whole function at the first element whose conversion gives null. Both helpers are inline, but it is map being inline that allows that early return from inside the map lambda. The public getters then only state the element conversion, so the rule cannot drift between the kinds.

I considered two other results for the OrNull form. A list with nullable elements would keep the positions, but it would push the checking back to every caller. Skipping bad elements would hide broken data. Null for the whole list is the direct extension of what OrNull already means here, and a caller who wants lenient handling can still use arrayOrNull and map the elements. I also leave out lists of nested arrays and lists of bare JsonPrimitive values, because those would still hand back elements that need further conversion.

Take {"ids": [1, 2, 3]}. Today array("ids") gives a JsonArray with three primitives, and the caller converts them. With the new getters, both intList("ids") and intListOrNull("ids") give a List<Int> of 1, 2 and 3. With {"ids": [1, "x", 3]}, array("ids") still succeeds today, and the problem only appears in the caller's own mapping. Afterwards intList("ids") throws because "x" is not a number, and intListOrNull("ids") returns null rather than a list of 1 and 3.

JSON null inside a string array needs care. The comment that follows the array pair already says that the single string getter returns the text null for JsonNull, whereas stringOrNull yields null. I keep that distinction for lists so that the two levels agree: {"tags": ["a", null]} gives "a" and the text "null" from stringList, and null from stringListOrNull. This is surprising enough to deserve its own comment. An empty array is not a failure, so both forms return an empty list for it, and the header should say so, because a caller might otherwise treat null and empty as the same thing.

The existing accessors keep their names, signatures and results, and the only import needed is JsonElement for the type of the conversion parameter. Tests should pin down the good list for each kind, the empty array, a missing key, a value that is not an array, and one bad element in the middle of otherwise good ones, each for both forms. They should also fix the null element in a string array, and an object list that contains a scalar, where objectList throws and objectListOrNull returns null.

@@ -1,11 +1,14 @@
 /*
  * Typed key accessors for JsonObject in pairs: the plain ones throw when the key is missing or the
  * value has the wrong kind or format, while each OrNull one returns null in those cases. Every
- * scalar getter first reads the key's JsonPrimitive and then converts its content.
+ * scalar getter first reads the key's JsonPrimitive and then converts its content. The List getters
+ * convert each element of the key's JsonArray instead. One bad element fails the whole list, so the
+ * plain ones throw and the OrNull ones return null, while an empty array gives an empty list.
  */
 package ru.melrovio.team.base.data.api.network.serialization
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -41,6 +44,23 @@
 fun JsonObject.arrayOrNull(key: String) = this[key] as? JsonArray
 
 /**
+ * Fails like array for the key itself, and lets any exception from convert through.
+ */
+private inline fun <T> JsonObject.list(key: String, convert: (JsonElement) -> T) =
+    array(key).map(convert)
+/**
+ * Returns null for the whole list at the first element that convert turns into null, so that no
+ * element is dropped silently.
+ */
+private inline fun <T : Any> JsonObject.listOrNull(
+    key: String,
+    convert: (JsonElement) -> T?
+): List<T>? = arrayOrNull(key)?.map { convert(it) ?: return null }
+
+fun JsonObject.objectList(key: String) = list(key) { it.jsonObject }
+fun JsonObject.objectListOrNull(key: String) = listOrNull(key) { it as? JsonObject }
+
+/**
  * For JsonNull this returns the text null, whereas stringOrNull yields null.
  */
 fun JsonObject.string(key: String) = primitive(key).content
@@ -63,3 +83,25 @@
 
 fun JsonObject.boolean(key: String) = primitive(key).boolean
 fun JsonObject.booleanOrNull(key: String) = primitiveOrNull(key)?.booleanOrNull
+
+/**
+ * A JsonNull element becomes the text null, as in string, whereas stringListOrNull yields null for
+ * the whole list.
+ */
+fun JsonObject.stringList(key: String) = list(key) { it.jsonPrimitive.content }
+fun JsonObject.stringListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.contentOrNull }
+
+fun JsonObject.floatList(key: String) = list(key) { it.jsonPrimitive.float }
+fun JsonObject.floatListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.floatOrNull }
+
+fun JsonObject.doubleList(key: String) = list(key) { it.jsonPrimitive.double }
+fun JsonObject.doubleListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.doubleOrNull }
+
+fun JsonObject.intList(key: String) = list(key) { it.jsonPrimitive.int }
+fun JsonObject.intListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.intOrNull }
+
+fun JsonObject.longList(key: String) = list(key) { it.jsonPrimitive.long }
+fun JsonObject.longListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.longOrNull }
+
+fun JsonObject.booleanList(key: String) = list(key) { it.jsonPrimitive.boolean }
+fun JsonObject.booleanListOrNull(key: String) = listOrNull(key) { (it as? JsonPrimitive)?.booleanOrNull }
